A page in the web view can make the toolbar's share item appear, but cannot take it away when its content stops being shareable, so users can still tap share on something the page no longer offers. Pages should be able to withdraw the item too, while existing pages keep working.

Today the bridge gives a page one call for the share item, setPageShareable(), which takes no argument and posts message 500 with msg.obj set to true. The Handler ignores that value: for every 500 it clears optionsMenu, inflates menu_share and attaches menuClickListener. The page can therefore only turn the item on. A page that switches its own content through script, say from an article to a private form, has no way through this call to say that sharing no longer applies.

The message already carries the flag that is needed, so I make the Handler respect it and do not introduce another message code. On the bridge I add a form of setPageShareable that takes a boolean, and the form without an argument passes true to it. A separately named hide method would work as well, but it would split one piece of state over two names. The two forms differ in argument count, which the JavaScript bridge can tell apart. Pages that call setPageShareable() keep getting the share item exactly as before.

In the Handler only an explicit Boolean.FALSE skips the inflation. I choose that over requiring true so that a 500 message with no obj still shows the item, as it does now. With the present lines an obj of true and an obj of false both end with the share menu inflated; with the new ones true still does, and false leaves the menu empty after clear(). The click listener may stay attached after a withdrawal, which is harmless because no item is left to tap. Asking for the item again clears and inflates as usual, so it never appears twice.

Both cases still need optionsMenu to be set before the message arrives, and I leave that requirement alone. The comments at the two places need to describe the value, since one says the Handler does not read it. A test should pin down that the call without an argument shows the share item, that false after it leaves the menu empty, that true brings it back, and that false with no item present does nothing harmful. Because the messages go through one Handler in order, the last call a page makes decides the result.

@@ -141,11 +141,14 @@
 					}
 					break;
                 // Needs optionsMenu to be set already by onCreateOptionsMenu; the share item then
-                // asks the page to share through menuClickListener.
+                // asks the page to share through menuClickListener. An obj of false only clears
+                // the menu, which withdraws the share item.
                 case 500:
                     optionsMenu.clear();
-                    getMenuInflater().inflate(R.menu.menu_share, optionsMenu);
-                    toolbar.setOnMenuItemClickListener(menuClickListener);
+                    if (!Boolean.FALSE.equals(msg.obj)) {
+                        getMenuInflater().inflate(R.menu.menu_share, optionsMenu);
+                        toolbar.setOnMenuItemClickListener(menuClickListener);
+                    }
                     break;
                 // Runs startPay here so payment starts on the main thread even though order() is
                 // called from the bridge thread.
@@ -579,14 +582,22 @@
         }
 
         /**
-         * Message 500 swaps the share menu into the toolbar. msg.obj is set, but the Handler does
-         * not read it.
+         * Shows the share item, the same as setPageShareable(true).
          */
         @JavascriptInterface
         public void setPageShareable() {
+            setPageShareable(true);
+        }
+
+        /**
+         * Message 500 carries the choice in msg.obj: true swaps the share menu into the toolbar,
+         * false takes the share item away again.
+         */
+        @JavascriptInterface
+        public void setPageShareable(boolean shareable) {
             Message msg = new Message();
             msg.what = 500;
-            msg.obj = true;
+            msg.obj = shareable;
             handler.sendMessage(msg);
         }
 
